When a user changes a filter on the agent list while an earlier request is still running, the answer to the old filter still reaches the screen. If it arrives last, the list shows agents that do not match the selected filters. An outcome should be ignored, whether success, error or connection failure, once a later request has asked with a different user number, status, date range or search text. This must also hold for results waiting for the screen to become ready. Requests that differ only in offset must all still be delivered, and connection failures must still produce their debug report.

Each call to postDataForMyAgentLoadMoreQuery enqueues its own request, and each of the three callbacks passes its outcome to onMyAgentListLoadMoreQueryComplete without asking whether anyone still wants it. That method receives only a response and a message, so nothing in the call tells the interactor which filters the answer belongs to. Responses can come back in any order, which means a slow answer for an old filter can land after the answer for the new one. The deferred branch has the same gap: a task handed to scheduleUITaskToBePerformedLater completes unconditionally whenever it finally runs.

The gateway is the right place to solve this, because it is the only point where the filters of a request and its outcome meet. Letting the interactor decide would mean widening onMyAgentListLoadMoreQueryComplete, which other code implements. Cancelling the older call is another route, but a cancelled call may well surface as a connection failure, and that would put a pointless message in front of the user and send a debug report for something that never went wrong. Ignoring the late outcome is quieter and leaves the request itself alone.

The delicate part is what counts as superseded. A plain "newest call wins" rule would be wrong here, since the method also loads further pages: two calls with the same filters and offsets "0" and "10" are both wanted, and dropping the first would leave a hole in the list. So I compare userMsisdn, status, createdFromDate, createdToDate and firstNameMsisdn, and leave the offset and auth out. Whenever that combination differs from the previous call, a counter moves on, and each request remembers the value it started with. Comparing through lists also copes with null filters, because list equality accepts null elements.

I prefer a counter to comparing the filters directly when the answer arrives. If the user goes from one search text to another and back again, the first and third requests carry equal filters, yet the first belongs to a list that has been abandoned in between. With direct comparison both would be delivered and the same agents could show up twice; with the counter they hold 1 and 3, so only the third gets through.

Take a search for "98" followed by one for "984", everything else equal, with the "984" answer arriving first. Today the interactor completes with the "984" response and then with the "98" response, so the stale one has the last word. With the counter, the first request holds 1 and the second 2; the "984" answer matches and is delivered, while the "98" answer finds the counter at 2 and is ignored. If instead both calls search for "98" with offsets "0" and "10", both hold 1 and both answers are delivered, just as they are now.

The check is needed twice on the deferred path. Before scheduling, it keeps an outdated outcome from being queued at all, which matters if the scheduler keeps only one pending task; I have not confirmed whether it does. Inside the task it catches a filter change that happens while the result waits. The task does not consult checkUIState() again, so a current result completes as it does today. The counter is a plain field because the callbacks most likely arrive on the main thread, where the calls are probably made too. MyAgentListingPresenter creates a gateway for itself, so the counter is not shared between presenters. What remains to be checked is that no progress indicator there counts one completion per request.

The three callbacks now share one delivery method, since repeating both checks in each would invite them to drift apart. The logDebugReport call stays outside it, so a failure of a superseded request is still reported. Tests should pin down the reversed arrival order, a late error being ignored, two offsets with equal filters both completing, the there-and-back filter change, and a deferred result that goes stale before its task runs. The header comment says every outcome is routed back, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Sends one agent-list request per call: it builds a JSON body from the user's number, the offset,
- * the filters and a fixed limit, posts it through APIClient, and routes every outcome back to the
+ * the filters and a fixed limit, posts it through APIClient, and routes the outcome back to the
  * interactor. Success passes the parsed response with an empty message, while errors and
  * connection failures pass null with their message. Each result is delivered at once when
  * checkUIState() returns true; otherwise it is wrapped in a task handed to
- * scheduleUITaskToBePerformedLater.
+ * scheduleUITaskToBePerformedLater. An outcome is dropped when a later call has asked with
+ * different filters in the meantime; calls that differ only in offset are all delivered.
  */
 package com.velvivan.imepaymerchant.features.myagents;
 
@@ -15,8 +16,14 @@
 import com.velvivan.imepaymerchant.features.myagents.model.MyAgentResponseModel;
 import com.velvivan.imepaymerchant.views.utils.ImePayDebugger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyAgentListingFragmentGateway extends PrivilegedGateway implements MyAgentListingInteractor.MyAgentListingGateway {
     private final MyAgentListingInteractor interactor;
+    // Filters of the most recent call, and a counter that moves on whenever they change.
+    private List<String> latestFilters;
+    private int filterGeneration;
 
     MyAgentListingFragmentGateway(MyAgentListingInteractor interactor) {
         this.interactor = interactor;
@@ -24,6 +31,14 @@
 
     @Override
     public void postDataForMyAgentLoadMoreQuery(String auth, String offset, String status, String createdFromDate, String createdToDate, String firstNameMsisdn, String userMsisdn) {
+        // The offset is left out on purpose: further pages of the same list do not replace each other.
+        List<String> filters = Arrays.asList(userMsisdn, status, createdFromDate, createdToDate, firstNameMsisdn);
+        if (!filters.equals(latestFilters)) {
+            latestFilters = filters;
+            filterGeneration++;
+        }
+        final int requestGeneration = filterGeneration;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("MSISDN", userMsisdn);
         jsonObject.addProperty("Offset", offset);
@@ -38,23 +53,17 @@
         APIClient.getInstance().getMyAgentsList(auth, jsonObject).enqueue(new GenericApiResponse<MyAgentResponseModel>(new GenericApiResponse.GenericApiResponseListener<MyAgentResponseModel>() {
             @Override
             public void onSuccess(MyAgentResponseModel apiServiceResponse) {
-                if (interactor.checkUIState())
-                    interactor.onMyAgentListLoadMoreQueryComplete(apiServiceResponse, "");
-                else interactor.scheduleUITaskToBePerformedLater(() -> interactor.onMyAgentListLoadMoreQueryComplete(apiServiceResponse, ""));
+                deliverListResult(requestGeneration, apiServiceResponse, "");
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (interactor.checkUIState())
-                    interactor.onMyAgentListLoadMoreQueryComplete(null, errorMessage);
-                else interactor.scheduleUITaskToBePerformedLater(() -> interactor.onMyAgentListLoadMoreQueryComplete(null, errorMessage));
+                deliverListResult(requestGeneration, null, errorMessage);
             }
 
             @Override
             public void onConnectionFailed(String failureMessage) {
-                if (interactor.checkUIState())
-                    interactor.onMyAgentListLoadMoreQueryComplete(null, failureMessage);
-                else interactor.scheduleUITaskToBePerformedLater(() -> interactor.onMyAgentListLoadMoreQueryComplete(null, failureMessage));
+                deliverListResult(requestGeneration, null, failureMessage);
 
                 // Connection failures also log a debug report that carries the request body and
                 // the failure message.
@@ -62,4 +71,16 @@
             }
         }));
     }
+
+    private void deliverListResult(int requestGeneration, MyAgentResponseModel response, String message) {
+        if (requestGeneration != filterGeneration)
+            return;
+        if (interactor.checkUIState())
+            interactor.onMyAgentListLoadMoreQueryComplete(response, message);
+        else interactor.scheduleUITaskToBePerformedLater(() -> {
+            // The filters may have changed while the task was waiting.
+            if (requestGeneration == filterGeneration)
+                interactor.onMyAgentListLoadMoreQueryComplete(response, message);
+        });
+    }
 }
